When a screen changes a header button's visibility in code, for example hiding the close button, that change does not survive the dropdown. Closing the dropdown puts both buttons back to the visibilities from the XML attributes, so a hidden close button appears again. Also, a visibility set while the dropdown is open shows the button on top of the open dropdown. Closing the dropdown should restore the buttons as the screen last set them.

The header keeps two fields, backVisibility and closeVisibility, only so that closeDropdown can put the buttons back as they were before openDropdown set them to GONE. The values are written once, in init, from the closeVisibility and backVisibility attributes. The public setters setBackButtonVisibility and setCloseButtonVisibility change the ImageView directly and leave the fields alone. The fields therefore go stale as soon as a caller uses a setter. The program does this in practice: call-screen and navigation views call setCloseButtonVisibility(INVISIBLE), and a music view calls setBackButtonVisibility(View.VISIBLE). On a dropdown header, that means an open followed by a close quietly undoes the caller's choice.

Take a header whose attributes leave closeVisibility at the default VISIBLE. A screen then calls setCloseButtonVisibility(INVISIBLE). Today, openDropdown sets the close button to GONE, and closeDropdown sets it to closeVisibility, which is still VISIBLE, so the button shows again. With the fix, the setter also records INVISIBLE, and after the same open and close the button is INVISIBLE. The same holds for the back button: a header configured with backVisibility gone that a screen later makes VISIBLE keeps its back button after the dropdown closes.

The fix is to let the setters own the remembered state. Each setter stores the requested visibility in its field. It applies the value to the view only while the dropdown is closed. While the dropdown is open, the value waits and closeDropdown applies it. The header's own rule is that both buttons are GONE while the dropdown is open, and setting VISIBLE during that time would otherwise put a button on top of the open menu. When the dropdown is closed, which is the usual case and the state a header without a dropdown stays in unless openDropdown is called on it, the setters behave exactly as they do now. The existing null checks on the buttons stay. The field is written before the check, so the remembered value is right even if the view is missing.

I also considered having closeDropdown read the buttons' current visibility when openDropdown runs, instead of keeping fields. That would record whatever the view happened to show, and it still would not handle a setter called while the dropdown is open. Keeping the fields and routing the public setters through them keeps one source of truth. init still seeds the fields from the attributes, so the attribute defaults are unchanged. The comment on the fields now says they describe the closed-dropdown visibilities, as the attributes first give them and the setters later change them.

A test should build a dropdown header and call setCloseButtonVisibility(INVISIBLE). It should check that the close button stays INVISIBLE after openDropdown and closeDropdown. It should also check that setBackButtonVisibility(VISIBLE) called while the dropdown is open leaves the back button GONE until closeDropdown, and VISIBLE after it.

@@ -82,8 +82,9 @@
      */
     private boolean dropdownOpen;
     /**
-     * Visibilities read from the attributes, kept so closeDropdown can restore the buttons as
-     * configured rather than always to VISIBLE.
+     * Visibilities the buttons should have while the dropdown is closed: first read from the
+     * attributes, then replaced by the visibility setters, so closeDropdown restores the buttons
+     * as last configured rather than always to VISIBLE.
      */
     private int backVisibility;
     private int closeVisibility;
@@ -220,8 +221,13 @@
         backButton.setBackgroundDrawable(background);
     }
 
+    /**
+     * Remembers the visibility for closeDropdown to restore; while the dropdown is open the button
+     * stays GONE and the value is applied when it closes.
+     */
     public void setBackButtonVisibility(int visibility) {
-        if (backButton != null) {
+        backVisibility = visibility;
+        if (backButton != null && !dropdownOpen) {
             backButton.setVisibility(visibility);
         }
     }
@@ -246,8 +252,13 @@
         closeButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * Remembers the visibility for closeDropdown to restore; while the dropdown is open the button
+     * stays GONE and the value is applied when it closes.
+     */
     public void setCloseButtonVisibility(int visibility) {
-        if (closeButton != null) {
+        closeVisibility = visibility;
+        if (closeButton != null && !dropdownOpen) {
             closeButton.setVisibility(visibility);
         }
     }
